An engine that does not implement joining a room, updating audio or video publish and subscribe lists, or choosing the default publish and subscribe modes still answers those requests with 0. Nothing has happened, yet any caller that reads 0 as success carries on as if the room were joined or the stream were published.

These nine requests should report 1 when the engine leaves them unimplemented, as the interface already does for operations such as stopMinorLinks and deleteRmtUser. Engines that do implement them must keep their own results, and the documentation should state what callers can expect.

The interface gives joinRoom a default body that returns 0 and joins nothing. The comment inside it admits the problem: stopMinorLinks, deleteRmtUser, sendUdpPacket, setVideoOpenGpuCodec and the array form of setVideoEncoder all default to 1, so a caller cannot treat 0 as meaning that work was done. That is a defect written down as a caveat. An int result is only useful if the caller can tell a request that was carried out from one that was dropped.

The same thing happens in two related groups. updateAudioPublish, updateAudioSubscribe, updateVideoPublish and updateVideoSubscribe ignore their arrays and return 0. setVideoDefaultPublish, setVideoDefaultSubscribe, setAudioDefaultSubscribe and setAudioDefaultPublish record nothing and return 0 as well. Together with joinRoom these are nine methods that decide whether a user is in the room, which streams are offered and which are received. A false success here is worse than for a tuning hint, because later steps build on it.

Take a call to updateAudioSubscribe with an array of two SubscribeInfo entries on an engine that does not override it. Today the body is a bare return 0, so the caller concludes that two subscriptions are in place, when neither entry has been looked at. With the new body the same call returns 1, and a caller that checks for 0 learns at once that the remote audio is not going to arrive through this path.

joinRoom behaves the same way. With any user info, join parameters and extra info, the present default gives 0 and the new one gives 1. A caller written as a plain comparison against 0 takes the success branch today and probably goes on to wait for room events that no code will ever raise. After the change it takes the failure branch, which is the honest one.

I choose 1 because the file already uses it for this exact situation. The five methods named in the joinRoom comment use it as their default result, and the program already hands such results on: the adapter returns the value of deleteRmtUser directly to its own caller. A fresh code, negative or otherwise, would give callers two different ways to hear that nothing happened. Going the other way and moving those five to 0 would make things uniform by throwing the information away.

I also consider making these methods abstract, which would force each engine to decide. That breaks every implementation that relies on a default today, and it would mostly produce hand-written stubs returning some arbitrary number. Throwing UnsupportedOperationException is no better: callers of these methods expect an int, and a call that is merely useless today would become a crash. Changing the result keeps every signature and every implementing class compiling.

Nor do I add a named constant for the value. Every default body I touch returns a literal, and a constant on an interface is inherited by every implementing class, where it could collide with a name the class already gets from another interface. One sentence of documentation on the interface, plus a return description on each method, says the same thing without widening the type.

The limit of this approach is that 1 does not separate an engine that lacks an operation from an engine that tried and failed with that same number. That ambiguity already exists for the methods that default to 1 now, and the type documentation therefore says only that 1 from these defaults means nothing was done. What codes a real engine returns from its own joinRoom is its own business and stays so, since a default body never runs once it is overridden unless the override calls it explicitly.

Null and empty arrays deserve a thought. The present comment on updateAudioPublish says that they are ignored like any other array, with 0 as the answer. One could argue that an empty list asks for nothing and so succeeds trivially. I do not follow that, because an empty list may well be how a caller withdraws all its streams, and the default does not do that either. So the answer is 1 whatever the argument is, and the comment on the new body says so.

The boolean setters need the same evenhandedness. setVideoDefaultPublish(true) asks for the stage and setVideoDefaultPublish(false) asks for the audience; both return 0 today without being recorded, and both return 1 afterwards. It is tempting to let one of the values succeed on the theory that it matches what an engine does anyway, but the interface has no idea what the engine does anyway, so guessing would bring the false success back for half of the inputs.

The visible consequence is for callers that use one of these nine on an engine without an override. They may now enter an error path that they never reached before. That is the purpose, but the call sites still have to be checked for any that invoke a setter on every engine and abort the call setup on a nonzero result. Creating a room goes through createRoom in the media manager, whose result is returned as it is, and that method is not among the nine. The comments also have to move with the behaviour: the caveat in joinRoom and the two group remarks about reporting 0 would all become false.

A test should use a minimal implementation of the interface that overrides none of the nine and assert that each returns 1, with populated, empty and null arrays for the four update methods and with both booleans for the four setters. A second implementation that overrides joinRoom and one update method to return 0 should show that 0 still reaches the caller untouched. Between them these pin down both halves of the contract: an unimplemented request is never reported as done, and an implemented one keeps its own answer.

@@ -20,6 +20,12 @@
 
 /**
  * rtx over rtn public interface
+ *
+ * <p>An engine may leave joinRoom, the update...Publish and update...Subscribe methods and the
+ * default publish and subscribe mode setters unimplemented. Their defaults then report 1, which
+ * tells the caller that nothing was done. They never report 0 for a request that was dropped.
+ * An engine that overrides one of these methods returns its own result code from it. The other
+ * default methods describe their behaviour at the method itself.
  */
 public interface IRtxEngine {
     /**
@@ -86,13 +92,14 @@
      * @param rtxUserInfo     rtx user info
      * @param joinRoomParam   join room param
      * @param rtxExtraInfo    rtx extra info
-     * @return join room result
+     * @return join room result, 1 if the engine does not implement this method and no room was
+     *         joined
      */
     default int joinRoom(RtxUserInfo rtxUserInfo, RtxJoinRoomParam joinRoomParam, RtxExtraInfo rtxExtraInfo) {
-        // The default reports 0 without joining anything. Elsewhere in this interface,
-        // stopMinorLinks, deleteRmtUser, sendUdpPacket, setVideoOpenGpuCodec and the array form of
-        // setVideoEncoder default to 1, so a caller cannot treat 0 as meaning work was done.
-        return 0;
+        // The default joins nothing and reports 1, the same code that stopMinorLinks,
+        // deleteRmtUser, sendUdpPacket, setVideoOpenGpuCodec and the array form of setVideoEncoder
+        // report by default. An engine that joins rooms through this method must override it.
+        return 1;
     }
 
     /**
@@ -619,80 +626,95 @@
      * audio publish subscribe
      *
      * @param publishInfo audio publish info
+     * @return result, 1 if the engine does not implement this method and the audio publish state
+     *         is unchanged
      */
     default int updateAudioPublish(RtxPublishAndSubscribeInfo.AudioPublishInfo[] publishInfo) {
-        // The four update...Publish and update...Subscribe defaults report 0 and ignore their
-        // arrays, including null or empty arrays.
-        return 0;
+        // The four update...Publish and update...Subscribe defaults ignore their arrays and report
+        // 1 whatever they are given. An empty array is no exception, because it may be a request
+        // to withdraw everything, and the default does not do that either.
+        return 1;
     }
 
     /**
      * audio publish subscribe
      *
      * @param subscribeInfos audio subscribe infos
+     * @return result, 1 if the engine does not implement this method and the audio subscriptions
+     *         are unchanged
      */
     default int updateAudioSubscribe(RtxPublishAndSubscribeInfo.SubscribeInfo[] subscribeInfos) {
-        return 0;
+        // The default subscribes to nothing.
+        return 1;
     }
 
     /**
      * video publish subscribe
      *
      * @param publishInfos video publish infos
+     * @return result, 1 if the engine does not implement this method and the video publish state
+     *         is unchanged
      */
     default int updateVideoPublish(RtxPublishAndSubscribeInfo.VideoPublishInfo[] publishInfos) {
-        return 0;
+        // The default publishes nothing.
+        return 1;
     }
 
     /**
      * video publish subscribe
      *
      * @param subscribeInfos video subscribe infos
+     * @return result, 1 if the engine does not implement this method and the video subscriptions
+     *         are unchanged
      */
     default int updateVideoSubscribe(RtxPublishAndSubscribeInfo.SubscribeInfo[] subscribeInfos) {
-        return 0;
+        // The default subscribes to nothing.
+        return 1;
     }
 
     /**
      * set video default publish mode
      *
      * @param videoDefaultPublish default publish mode, true is on the stage, false is on the Audience
-     * @return result
+     * @return result, 1 if the engine does not implement this method and the mode is not recorded
      */
     default int setVideoDefaultPublish(boolean videoDefaultPublish) {
-        // The four default publish and subscribe mode setters report 0 and record nothing unless
-        // they are overridden.
-        return 0;
+        // The four default publish and subscribe mode setters record nothing and report 1 for both
+        // true and false unless they are overridden.
+        return 1;
     }
 
     /**
      * set video default subscribe mode
      *
      * @param videoDefaultSubscribe default subscribe mode, true is automatic, false is channel
-     * @return result
+     * @return result, 1 if the engine does not implement this method and the mode is not recorded
      */
     default int setVideoDefaultSubscribe(boolean videoDefaultSubscribe) {
-        return 0;
+        // The default records nothing.
+        return 1;
     }
 
     /**
      * set audio default subscribe mode
      *
      * @param audioDefaultSubscribe default subscribe mode, true is automatic, false is channel
-     * @return result
+     * @return result, 1 if the engine does not implement this method and the mode is not recorded
      */
     default int setAudioDefaultSubscribe(boolean audioDefaultSubscribe) {
-        return 0;
+        // The default records nothing.
+        return 1;
     }
 
     /**
      * set audio default publish mode
      *
      * @param audioDefaultPublish default publish mode, true is on the stage, false is on the Audience
-     * @return result
+     * @return result, 1 if the engine does not implement this method and the mode is not recorded
      */
     default int setAudioDefaultPublish(boolean audioDefaultPublish) {
-        return 0;
+        // The default records nothing.
+        return 1;
     }
 
     /**
